The codec tests cover only compact, plain-ASCII documents where every list has entries. Several cases the codec must handle in daily use are never checked. Nothing shows that quotes, backslashes, control characters and unicode escapes in names survive a round trip. Nothing shows that an empty details list, or a coach with no optional fields, writes back unchanged. Enum names are not checked for case. The lenient config is not shown to still reject a missing required field, and whitespace between tokens is not tested either. Extend the tests so these behaviours are fixed and a regression in any of them is caught.

The test class drives the JSON codec through `DefaultsCompanion.INSTANCE` and compares whole strings. That makes it a good place to fix the exact text the codec reads and writes. Today every document it feeds in is compact, and every string value is a short plain word such as "Wang" or "bad phone". The round-trip test for `ImportResult` always has two rows in `details`. The `Coach` test always carries `phone` and `title`. The lenient config appears only in one positive assertion. So the string escaper, the whitespace skipping in the reader and the empty-array path are never exercised, and a regression there would pass unnoticed.

I want to pin these behaviours down with the same style the file already uses. That means decoding a hand-written document, reading a field or two, and comparing the re-encoded text against an exact expected string. Whole-string comparison is what makes key order and omitted fields part of the contract here, so I keep using it rather than comparing fields one by one. The new cases go next to the test that covers the same type, so the file stays grouped by subject.

For `ImportResult` I add a document with all counters at zero and `"details":[]`. Decoding should give a list of size 0, and writing it back should produce the same text, including the empty brackets rather than an omitted key. I check the size with `assertEquals(0, ...)` so that no new import is needed.

For escaping I use an `ImportResultRowDetail` row whose name holds a quote, a backslash and a newline, and whose reason holds a tab. The JSON text for the name is `"a\"b\\c\n"`. Under the codec this should decode to the five characters a, quote, b, backslash, c followed by a newline, and the reason should decode to "tab", a tab and "here". Writing the row back must reproduce the escaped text exactly, which also fixes the field order rowNumber, name, status, reason that the first test already shows. A second document spells the name as two unicode escapes for A and B, and the decoded name must be "AB". In the Java source I write those as backslash-backslash-u, so the compiler does not read them as Java unicode escapes. I keep the comment free of such sequences for the same reason.

For `Coach` the existing test shows that a null `phone` is left out on output and that `title` is written between `name` and `hourlyRate`. The missing case is a coach that has neither optional field. I choose a document already in the writer's field order (id, organizationId, name, hourlyRate, createdAt, updatedAt) with `hourlyRate` 95.5. A value with a fractional part avoids any question about how a whole double would be printed. Decoding should leave `phone` null, and re-encoding should return the input character for character.

The enum test checks that `Temporary` encodes as `"Temporary"` and that `"Fixed"` decodes. I add a full round trip of `Temporary` through encode and decode. I also add a check that `"fixed"` in lower case fails with `SerializationException` in the same way `"Weekly"` does. That pins name matching as exact rather than case-folded. The lambda captures `serializer`, which is effectively final, just as the existing `assertThrows` already does.

The lenient config `JsonConfig(false, true, false, true)` is shown to pass over the `extra` key. Nothing shows that it still enforces required fields. I assert that the document `{"rowNumber":3,"status":"failed"}`, which lacks `name`, fails with `SerializationException` under `lenient` too. Skipping unknown keys must not slide into filling in missing ones. I deliberately leave the extra key out of this document, so the only possible failure is the missing name and the exception type is unambiguous.

For whitespace I add a test after the malformed-document one. It decodes a row with a leading space, newlines, two-space indents and spaces around colons and commas, plus a trailing newline. The name must read as "Zhao", and re-encoding must give the compact `{"rowNumber":7,"name":"Zhao","status":"imported"}` with no reason key, matching how an absent reason is omitted in the first test. It also calls `parseToElement` on a tab-led array `[ 1 , 2 ]` followed by a CR-LF, which must not throw. This is the positive counterpart to the malformed loop, where `{} x` is rejected: trailing whitespace is fine and trailing text is not.

Taking one concrete input: today the document `"\"fixed\""` is never given to the enum serializer, so the suite says nothing about it. After the change it must throw `SerializationException`. Likewise `{"rowNumber":3,"status":"failed"}` is checked today only against the default codec. Afterwards the lenient codec must reject it as well. No existing assertion is loosened or removed. Every new call goes through methods and fields the file already uses: `decodeFromString`, `encodeToString`, `parseToElement`, `details`, `name`, `reason` and `phone`.

@@ -35,6 +35,28 @@
     }
 
     @Test
+    public void importResultWithEmptyDetailsRoundTrips() {
+        String text = "{\"imported\":0,\"skipped\":0,\"skippedDupPhone\":0,\"failed\":0,\"details\":[]}";
+        ImportResult result = (ImportResult) json.decodeFromString(ImportResultSerializer.INSTANCE, text);
+        assertEquals(0, result.details.size());
+        // An empty list is still written as [], not left out.
+        assertEquals(text, json.encodeToString(ImportResultSerializer.INSTANCE, result));
+    }
+
+    @Test
+    public void escapedStringsDecodeAndAreEscapedAgainWhenWritten() {
+        // The name holds a quote, a backslash and a newline and the reason a tab, all escaped in the text.
+        String text = "{\"rowNumber\":5,\"name\":\"a\\\"b\\\\c\\n\",\"status\":\"failed\",\"reason\":\"tab\\there\"}";
+        ImportResultRowDetail row = (ImportResultRowDetail) json.decodeFromString(ImportResultRowDetailSerializer.INSTANCE, text);
+        assertEquals("a\"b\\c\n", row.name);
+        assertEquals("tab\there", row.reason);
+        assertEquals(text, json.encodeToString(ImportResultRowDetailSerializer.INSTANCE, row));
+        // A unicode escape is read as the character it names.
+        String unicode = "{\"rowNumber\":6,\"name\":\"\\u0041\\u0042\",\"status\":\"imported\"}";
+        assertEquals("AB", ((ImportResultRowDetail) json.decodeFromString(ImportResultRowDetailSerializer.INSTANCE, unicode)).name);
+    }
+
+    @Test
     public void coachReadsNullAsNullAndWritesOnlySetOptionalFields() {
         String text = "{\"id\":\"c1\",\"organizationId\":\"o1\",\"name\":\"Li\",\"hourlyRate\":120.5,"
                 + "\"createdAt\":\"2024-01-01\",\"updatedAt\":\"2024-01-02\",\"phone\":null,\"title\":\"Head\"}";
@@ -47,12 +69,25 @@
     }
 
     @Test
+    public void coachWithoutOptionalFieldsRoundTripsUnchanged() {
+        // Neither phone nor title is present, and the input is already in the written field order.
+        String text = "{\"id\":\"c2\",\"organizationId\":\"o1\",\"name\":\"Zhao\",\"hourlyRate\":95.5,"
+                + "\"createdAt\":\"2024-02-01\",\"updatedAt\":\"2024-02-01\"}";
+        Coach coach = (Coach) json.decodeFromString(CoachSerializer.INSTANCE, text);
+        assertNull(coach.phone);
+        assertEquals(text, json.encodeToString(CoachSerializer.INSTANCE, coach));
+    }
+
+    @Test
     public void enumIsWrittenByNameAndUnknownNamesFail() {
         KSerializer serializer = PaymentMode.Companion.serializer();
         assertEquals("\"Temporary\"", json.encodeToString(serializer, PaymentMode.Temporary));
         assertEquals(PaymentMode.Fixed, json.decodeFromString(serializer, "\"Fixed\""));
         // A name with no matching constant fails with SerializationException, not a null value.
         assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "\"Weekly\""));
+        // A constant reads back as itself, and names are matched exactly, case included.
+        assertEquals(PaymentMode.Temporary, json.decodeFromString(serializer, json.encodeToString(serializer, PaymentMode.Temporary)));
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "\"fixed\""));
     }
 
     @Test
@@ -68,6 +103,9 @@
         // the extra key passed over.
         DefaultsCompanion lenient = new DefaultsCompanion(new JsonConfig(false, true, false, true));
         assertEquals("Wang", ((ImportResultRowDetail) lenient.decodeFromString(ImportResultRowDetailSerializer.INSTANCE, extra)).name);
+        // The lenient config only passes over unknown keys; a missing name still fails there too.
+        assertThrows(SerializationException.class, () -> lenient.decodeFromString(ImportResultRowDetailSerializer.INSTANCE,
+                "{\"rowNumber\":3,\"status\":\"failed\"}"));
     }
 
     @Test
@@ -78,4 +116,16 @@
             assertThrows(text, IllegalArgumentException.class, () -> json.parseToElement(text));
         }
     }
+
+    @Test
+    public void whitespaceBetweenTokensIsAcceptedAndNotWrittenBack() {
+        String spaced = " {\n  \"rowNumber\" : 7 ,\n  \"name\" : \"Zhao\" ,\n  \"status\" : \"imported\"\n}\n";
+        ImportResultRowDetail row = (ImportResultRowDetail) json.decodeFromString(ImportResultRowDetailSerializer.INSTANCE, spaced);
+        assertEquals("Zhao", row.name);
+        // Output is compact whatever the input layout was.
+        assertEquals("{\"rowNumber\":7,\"name\":\"Zhao\",\"status\":\"imported\"}",
+                json.encodeToString(ImportResultRowDetailSerializer.INSTANCE, row));
+        // Trailing whitespace after a complete value is fine, unlike trailing text.
+        json.parseToElement("\t[ 1 , 2 ]\r\n");
+    }
 }
